The visitor list loses track of its place whenever a request brings nothing back. After a failed first page, load-more asks for page 2 and skips page 1. Each empty later page still pushes the counter on. A first page with no visitors shows a blank grid instead of the empty layout, and a refresh that overlaps a load-more can put a later page's visitors in place of the first. Paging should continue from the last page that delivered visitors, every response should be treated as the page it was requested for, and a list without visitors should show the empty layout.

The trouble starts with the `page` field, which has two meanings at once. It is the number sent as "pageno", and it is also what the response handling reads later to decide what kind of response has arrived. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, `onError` lowers it when it is above 1, and `dealData` compares it with 1 to choose between replacing and appending. Nothing records which page was actually asked for, or which page last put visitors in the grid.

The clearest failure follows a failed first page. With `type` 1, the refresh sets `page` to 1, the request fails, and the `else` branch of `onError` shows the error layout and leaves `page` at 1. If the user then triggers load-more, `page` becomes 2 and "pageno" 2 is sent. When that succeeds, `dealData` takes its later-page path and appends, so the grid opens with page 2 and page 1 is never shown. With the new lines, a failed first page leaves the loaded count at 0, so load-more asks for 0 + 1, which is page 1, and the response replaces the items.

The same cause produces duplicates. Suppose three pages are in the adapter and a refresh fails. `page` is now 1, but the adapter still holds all three pages, because the error branch only changes visibility. The next load-more asks for page 2 and appends it behind the old items, so those visitors appear twice. I treat the error layout as meaning that nothing is loaded, so the next request of either kind is for page 1 and goes through `submitList`.

The counter also drifts past the end of the list. If page 4 comes back empty, that is a success, so nothing lowers `page`; the next load-more asks for 5, then 6. Should a visitor later appear on page 4, only a full refresh would find it. Under the new rule, the count moves on only when a page has delivered visitors, so after an empty page 4 it stays at 3 and the next load-more asks for page 4 again.

The empty layout has its own gap. `dealData` shows it only when the list is null and `page` is 1. A response with an empty, non-null `visit` takes the other branch, makes `recyclerView` visible and submits zero items, which leaves a blank area with no retry image. I want null and empty to be treated alike on the first page. The list is still submitted in that case, so visitors from before the refresh do not linger in the adapter behind the empty layout.

The branch for a `type` other than 1 is affected as well. Take `type` 2 with five visits: page 1 shows the teaser and calls `dealData(null)`, which shows the empty layout. A load-more today sends "pageno" 2, and if `visit` is empty there, `clNoVip` is hidden; `dealData(null)` then makes the empty grid visible and hides the empty layout. Since that branch never delivers visitors to the grid, the new loaded count stays at 0 and each load-more asks for page 1 again, so the teaser is filled from the first page each time. The condition that selects this branch remains exactly as it is.

Overlapping requests are the remaining problem. If a refresh begins while page 3 is on its way, `page` is already 1 when the page 3 response arrives, so `dealData` submits those visitors as the first page. The refresh layout probably blocks some of these overlaps by itself, but nothing in these listeners guarantees it. I prefer that the paging rules do not depend on how a widget handles gestures.

I considered sending both requests and sorting out the responses as they arrive. The handler receives a `BaseResp<VisitorInfo>` and never reads a page number from it, and I would have to check whether the server sends one at all. Allowing one request at a time needs no such knowledge, because any response then belongs to the only page that was requested. A load-more during another request is simply not sent, and a refresh during a first-page request is already served by that request.

A refresh that arrives during a later-page request must not be lost, so it waits. When the later page arrives, its content is dropped, because the user has already asked for a fresh list, and page 1 is requested at once. In that case I stop only the load-more spinner. The refresh spinner and any loading dialog stay until the first page arrives, since that is the response the user is waiting for.

One request at a time carries a risk: if `mineViewModel` ever failed to deliver a response, later requests would be held back. The current code already depends on a response for every request, because the finish calls and `dismissLoadingDialog` run in that handler. The view model probably reports failures through the same LiveData, given that `onError` is handled here, but this still has to be checked.

LiveData also delivers its last value to a new observer. After a rotation, a new fragment instance can therefore probably receive the previous response, which today is treated as page 1 even if it was page 3. With the requested page recorded separately, a response that arrives when no request is out is recognised. It still stops the spinners, but it is not drawn, and the refresh started by `lazyLoadData` fills the grid.

I could correct `page` in each of these places with more conditions, but that keeps the bookkeeping spread over two listeners, the error handler and `dealData`. I prefer a small class, `VisitorPaging`, that holds the loaded page, the requested page and the waiting refresh. It touches no views, so its rules can be read and tested on their own. The handler takes the answered page from it once and passes that value on, so a later change to the paging state cannot alter how a response is interpreted.

The visibility switching belongs to the same work, because each layout now has to agree with the paging state. Today the error handler and `dealData` set the same four views separately. A single `showLayout` with three named layouts replaces those blocks. Later pages need no switch at all, since a page above 1 is only requested after a first page has put the list layout on screen. `VisitorActivity` constructs the fragment with 1 or 2 as `type`, and the constructor and the request keys stay the same.

Tests should pin the sequence of page numbers. A fresh state gives 1 for load-more; a delivered page 1 gives 2; an empty or failed page 2 gives 2 again; a failed first page gives 1. A refresh during page 3 must return nothing to send and then be handed out exactly once after that response, while a refresh during page 1 must not leave a second request waiting. On the view side, an empty non-null first page should show the empty layout with no old items left, and a delivered later page should append.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, two-column grid of visitors for one list type, fetched through MineViewModel and
  * drawn by an inline adapter. Loading always goes through the refresh layout: lazyLoadData and the
- * retry images call autoRefresh, the refresh listener resets page to 1, and load-more raises it
- * before loadPageData sends the request. The response comes back through a LiveData observer to
- * doGetVisitorListData. That method stops both spinners, then either shows the teaser panel
- * (content present and type not 1) or passes the visits to dealData, which switches between the
- * list, empty and error layouts. The page field is shared by all of these: listeners change it,
- * the error handler rolls it back, and dealData reads it to choose between replacing and
- * appending.
+ * retry images call autoRefresh, and both listeners call loadPageData, which asks VisitorPaging
+ * for the page number. The response comes back through a LiveData observer to
+ * doGetVisitorListData. That method stops the spinners, then either shows the teaser panel
+ * (content present and type not 1) or passes the visits to dealData, which shows the list or the
+ * empty layout; a failed first page shows the error layout. VisitorPaging moves on only when a
+ * page has delivered visitors, and it allows one request at a time, so that each response can be
+ * matched to the page it was requested for.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -41,6 +41,68 @@
 import com.beldera.app.v.user.activity.PersonalDetailsActivity
 
 /**
+ * Page bookkeeping for one visitor list. It touches no views: the fragment asks it which page to
+ * request and tells it how each response turned out.
+ */
+internal class VisitorPaging {
+    /**
+     * One-based number of the last page that delivered visitors; 0 while no list is shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page whose response is awaited; 0 while no request is out.
+     */
+    private var requestedPage = 0
+    private var refreshWaiting = false
+
+    /**
+     * Returns the page to request now, or null when another request is still out.
+     */
+    fun start(isRefresh: Boolean): Int? {
+        if (requestedPage > 0) {
+            // A first page already on its way serves a refresh as it is. During a later page the
+            // refresh has to wait for that response.
+            if (isRefresh && requestedPage > 1) {
+                refreshWaiting = true
+            }
+            return null
+        }
+        requestedPage = if (isRefresh) 1 else loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Ends the current request and returns the page it asked for, or 0 if none was out.
+     */
+    fun finish(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        return answeredPage
+    }
+
+    /**
+     * True once for a refresh that was held back by a later page.
+     */
+    fun takeWaitingRefresh(): Boolean {
+        val waiting = refreshWaiting
+        refreshWaiting = false
+        return waiting
+    }
+
+    fun markLoaded(page: Int) {
+        loadedPage = page
+    }
+
+    /**
+     * Called when the first page failed or was empty, so that load-more asks for page 1 again.
+     */
+    fun clear() {
+        loadedPage = 0
+    }
+}
+
+/**
  * Overrides the BaseFragment hooks initObserve, initView, lazyLoadData and initListener, and each
  * override calls super before its own work.
  */
@@ -63,10 +125,14 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     private val mineViewModel by viewModels<MineViewModel>()
     /**
-     * One-based page number sent as "pageno": reset on refresh, raised on load-more, lowered again
-     * when a later page fails.
-     */
-    private var page = 1
+     * The layouts that take turns inside the refresh layout.
+     */
+    private enum class ListLayout { LIST, EMPTY, ERROR }
+
+    /**
+     * Supplies the number sent as "pageno" and remembers which page a response belongs to.
+     */
+    private val paging = VisitorPaging()
     private lateinit var adapter: BaseQuickAdapter<VisitorListInfo, QuickViewHolder>
     private var clickPos = -1
     override fun initObserve() {
@@ -114,7 +180,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // autoRefresh fires the refresh listener, so the first load takes the same path as a
-        // pull-to-refresh, with page reset to 1.
+        // pull-to-refresh and asks for page 1.
         dataBinding.fragmenLayout.refreshLayout.autoRefresh()
     }
 
@@ -131,12 +197,10 @@
         }
         dataBinding.fragmenLayout.refreshLayout.run {
             setOnLoadMoreListener {
-                // Raised before the request; onError lowers it again if that page fails.
-                page++
+                // Asks for the page after the last one that delivered visitors.
                 loadPageData(false)
             }
             setOnRefreshListener {
-                page = 1
                 loadPageData(true)
             }
         }
@@ -148,10 +212,13 @@
     }
 
     /**
-     * Sends the list type and current page; the result is delivered to doGetVisitorListData
-     * through the observer.
+     * Sends the list type and the page chosen by VisitorPaging; the result is delivered to
+     * doGetVisitorListData through the observer.
      */
     private fun loadPageData(isRefresh: Boolean) {
+        // Without a page number another request is still out, and its response takes care of the
+        // spinners.
+        val page = paging.start(isRefresh) ?: return
         val hashMapNonNull = HashMapNonNull()
         hashMapNonNull.put("type", type)
         hashMapNonNull.put("pageno", page)
@@ -159,16 +226,27 @@
     }
 
     private fun doGetVisitorListData(resp: BaseResp<VisitorInfo>) {
+        val answeredPage = paging.finish()
+        if (paging.takeWaitingRefresh()) {
+            // The user asked for a fresh list while this later page was loading, so the page is
+            // dropped. The refresh spinner keeps turning until the first page arrives.
+            dataBinding.fragmenLayout.refreshLayout.finishLoadMore()
+            loadPageData(true)
+            return
+        }
         dismissLoadingDialog()
         // Both finish calls run whatever started the request, so the active spinner always stops.
         dataBinding.fragmenLayout.refreshLayout.finishRefresh()
         dataBinding.fragmenLayout.refreshLayout.finishLoadMore()
+        // LiveData hands its last value to a new observer; without a request out there is no page
+        // to match it to.
+        if (answeredPage == 0) return
         resp.parseData {
             onSuccess {
                 // When type is not 1, visits are never listed. For example, 5 visits show the
-                // teaser with "+5" and leave the grid empty, because dealData(null) on page 1
-                // shows the empty layout. On a later page, the null only leaves the grid as it
-                // was.
+                // teaser with "+5" and leave the grid empty, because dealData(null, 1) shows the
+                // empty layout. No page ever counts as loaded here, so load-more asks for page 1
+                // again.
                 if (it?.content != null && type != 1) {
                     if (it.content.visit.size == 0) {
                         dataBinding.clNoVip.visibility = View.GONE
@@ -176,26 +254,22 @@
                         dataBinding.clNoVip.visibility = View.VISIBLE
                         dealNoVip(it.content?.visit)
                     }
-                    dealData(null)
+                    dealData(null, answeredPage)
                     return@onSuccess
                 }
                 // Reached for type 1 or a null content; the teaser is hidden and the visits go to
                 // the grid.
                 dataBinding.clNoVip.visibility = View.GONE
-                dealData(it?.content?.visit)
+                dealData(it?.content?.visit, answeredPage)
             }
             // A failed later page is asked for again by the next load-more; a failed first page
             // shows the error layout, whose image retries.
             onError { code, msg ->
-                if (page > 1) {
-                    page--
-                } else {
-                    // Only the error layout stays visible, so its image is the way to retry the
-                    // first page.
-                    dataBinding.fragmenLayout.clRoot.visibility = View.VISIBLE
-                    dataBinding.fragmenLayout.recyclerView.visibility = View.GONE
-                    dataBinding.fragmenLayout.includeEmptyLayout.clEmptyRoot.visibility = View.GONE
-                    dataBinding.fragmenLayout.includeErrorLayout.clErrorRoot.visibility = View.VISIBLE
+                if (answeredPage == 1) {
+                    // Items from before a failed refresh are hidden now, so load-more must not
+                    // continue after them.
+                    paging.clear()
+                    showLayout(ListLayout.ERROR)
                 }
             }
         }
@@ -258,28 +332,40 @@
     }
 
     /**
-     * A null list on page 1 shows the empty layout. A non-null empty list on page 1 clears the
-     * grid and keeps it visible. Page 1 replaces the items; later pages append, and a null later
-     * page keeps the existing items.
-     */
-    private fun dealData(list: ArrayList<VisitorListInfo>?) {
-        // The container is made visible on every successful result, since the error path may have
-        // changed what it holds.
+     * Page 1 replaces the items, and a null or empty list there shows the empty layout. Later
+     * pages append; a null or empty later page keeps the existing items and does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private fun dealData(list: ArrayList<VisitorListInfo>?, answeredPage: Int) {
+        if (answeredPage == 1) {
+            // Submitted even when empty, so that no visitors from before the refresh remain.
+            adapter.submitList(list)
+            if (list.isNullOrEmpty()) {
+                paging.clear()
+                showLayout(ListLayout.EMPTY)
+            } else {
+                paging.markLoaded(answeredPage)
+                showLayout(ListLayout.LIST)
+            }
+        } else if (!list.isNullOrEmpty()) {
+            // A later page is only requested while the list layout is showing, so there is no
+            // layout to switch.
+            adapter.addAll(list)
+            paging.markLoaded(answeredPage)
+        }
+    }
+
+    /**
+     * Makes the container visible and exactly one of the three layouts inside it.
+     */
+    private fun showLayout(layout: ListLayout) {
         dataBinding.fragmenLayout.clRoot.visibility = View.VISIBLE
-        if (list == null && page == 1) {
-            dataBinding.fragmenLayout.recyclerView.visibility = View.GONE
-            dataBinding.fragmenLayout.includeEmptyLayout.clEmptyRoot.visibility = View.VISIBLE
-            dataBinding.fragmenLayout.includeErrorLayout.clErrorRoot.visibility = View.GONE
-        } else {
-            dataBinding.fragmenLayout.recyclerView.visibility = View.VISIBLE
-            dataBinding.fragmenLayout.includeEmptyLayout.clEmptyRoot.visibility = View.GONE
-            dataBinding.fragmenLayout.includeErrorLayout.clErrorRoot.visibility = View.GONE
-            if (page == 1) {
-                adapter.submitList(list)
-            } else if (list != null) {
-                adapter.addAll(list)
-            }
-        }
+        dataBinding.fragmenLayout.recyclerView.visibility =
+            if (layout == ListLayout.LIST) View.VISIBLE else View.GONE
+        dataBinding.fragmenLayout.includeEmptyLayout.clEmptyRoot.visibility =
+            if (layout == ListLayout.EMPTY) View.VISIBLE else View.GONE
+        dataBinding.fragmenLayout.includeErrorLayout.clErrorRoot.visibility =
+            if (layout == ListLayout.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
